The arithmetic tests always overwrite the answer the screen expects before drawing, so nothing checks that the screen's own expected answer is actually the result of the question it shows. A wrong sum would go unnoticed. Add a test that pins this down.

Both answer tests wait for the random question in textView1 and then call expect, which writes "7" or "8" into the private field ttsValue by reflection. That makes the drawing outcome deterministic. It also means the value the screen computes for itself is thrown away before any assertion looks at it. The only check on the question is the format regex "\d [+-] \d = " in the menu test. A screen that showed "3 + 4 = " but expected "8" would pass every test, and real users would then be told they were wrong.

I want a separate test that builds the screen, waits for the question the same way the other tests do, and compares ttsValue with the result of the question as printed. A second reflection helper that reads the field sits next to expect, so both uses of the private field live together. I considered checking the value inside the existing tests before expect overwrites it. That would mix two concerns into flows that are already long, and a failure there would be harder to read. A small dedicated test is clearer.

The question text splits on single spaces. For "3 + 4 = " that gives 3, +, 4 and =, because split drops the trailing empty string. The operands are at indices 0 and 2 and the operator is at index 1. I assert the same regex first, so a malformed question fails with the text as its message rather than with a parse error. For "3 + 4 = " the test expects "7". For "9 - 2 = " it expects "7". For "2 - 5 = " it would expect "-3". If the app never produces negative results, that case simply never arises. If it does, the expected answer should still be the arithmetic difference. I compare with String.valueOf of the integer result, because the existing tests set the field with plain digit strings such as "7".

Nothing else in the file changes. The existing tests still force their answers as before, and the new helper only reads the field.

@@ -129,6 +129,23 @@
         c.pause().stop().destroy();
     }
 
+    /** The answer the screen expects is the result of the question it shows. */
+    @Test
+    public void expectedAnswerMatchesTheQuestion() throws Exception {
+        ActivityController<CountTestActivity> c = Robolectric.buildActivity(CountTestActivity.class).setup();
+        CountTestActivity count = c.get();
+        final TextView question = count.findViewById(R.id.textView1);
+        waitFor(() -> question.getText().length() > 0, 10000);
+        String text = question.getText().toString();
+        assertTrue(text, text.matches("\\d [+-] \\d = "));
+        // "3 + 4 = " splits on spaces into 3, +, 4 and =.
+        String[] parts = text.split(" ");
+        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
+        int result = parts[1].equals("+") ? a + b : a - b;
+        assertEquals(text, String.valueOf(result), expected(count));
+        c.pause().stop().destroy();
+    }
+
     /** A 7 of a size OCR reads, its top through (w / 2, h / 5). */
     private static void seven(View board, int w, int h) {
         // The points, read as x,y pairs, make a small hook, the top bar at a fifth of the height
@@ -144,6 +161,13 @@
         Field field = CountTestActivity.class.getDeclaredField("ttsValue");
         field.setAccessible(true);
         field.set(count, answer);
+    }
+
+    /** Reads the answer the question on screen expects. */
+    private static String expected(CountTestActivity count) throws Exception {
+        Field field = CountTestActivity.class.getDeclaredField("ttsValue");
+        field.setAccessible(true);
+        return (String) field.get(count);
     }
 
     /** Previous and next lead to the tracing screen: previous to its last outline, next to the second. */
